The favourite icon update mixes three jobs in one tangled block: querying the favourites provider, checking whether the icons are bound, and setting each icon's image, visibility and clickability separately in two near-mirror branches. The "icons are bound" test is also written out again in the visibility hook. Please restructure it so the stored/not-stored decision drives a single icon update, with no change in what the user sees.

Today `updateIcons` opens a cursor on `ItemContract.FAVORITE_URI` filtered by `_id`, then, only when `firstIcon` and `secondIcon` are both non-null, branches on `cursor != null && cursor.getCount() == 1`. Each branch sets the same four properties: both images, the first icon's visibility and its clickability. They differ only in which drawable is used and which boolean-like value is picked. The branches also apply these calls in different orders, which makes it hard to see that they are exact opposites. The cursor is closed at the end regardless. Separately, `setUserVisibleHint` repeats the `firstIcon != null && secondIcon != null` test.

I want to separate the provider question from the presentation. A small `isStored(long id)` runs the same query, returns false for a null cursor, otherwise computes `getCount() == 1` and closes the cursor before returning. A `showIconState(boolean stored)` picks one drawable, `ico_mustknow_checked` or `ico_mustknow_plus`, applies it to both icons, sets visibility to `INVISIBLE` or `VISIBLE`, and clickability to `!stored`. An `iconsBound()` helper holds the null test so `updateIcons` and `setUserVisibleHint` share it. I could have kept the two branches and only pulled out the drawable choice, but the visibility and clickability settings follow the same boolean. Collapsing everything onto it removes the mirrored code completely. The different call order is harmless because each setter touches an independent property, so the final state is the same.

The edge cases stay as they are. The query still runs before the bound check, so the documented promise that the cursor is closed even when the icons are not bound still holds. A null cursor still means the plus state. Zero or several rows still mean the plus state, because only a count of exactly one is treated as stored. `secondIcon` still gets no listener and only reflects state. The `setUserVisibleHint` guard keeps its meaning, so it still cannot reach `updateIcons` before `onCreateView` binds the icons. Nothing visible to the adapter or the page fragment changes. They only call `newInstance`, the two setters and `setUserVisibleHint`.

For an id with one favourite row, the current code sets the checked drawable on both icons, hides the first and makes it non-clickable. The new code does the same, with `stored` true giving checked, `INVISIBLE` and `setClickable(false)`. For an id with two rows, the current code takes the else branch: plus drawable on both, first visible and clickable. The new code gets `stored` false from `2 == 1` and produces plus, `VISIBLE` and `setClickable(true)`.

A test should pin down the mapping from row count to icon state for 0, 1 and 2 rows and for a null cursor. It should also check that the cursor is closed when the icons are unbound. The existing comment above `updateIcons` stays accurate. The inline "already stored" comment moves onto `showIconState` in a form that covers both states.

@@ -74,29 +74,37 @@
 	 * show the plus state. The cursor is closed even when the icons are not bound yet.
 	 */
 	private void updateIcons(long id) {
+		final boolean stored = isStored(id);
+
+		if (iconsBound()) {
+			showIconState(stored);
+		}
+	}
+
+	private boolean isStored(long id) {
 		final Cursor cursor = getActivity().getContentResolver().query(ItemContract.FAVORITE_URI, null,
 				"_id=?", new String[] { String.valueOf(id) }, null);
 
-		if (firstIcon != null && secondIcon != null) {
-			// already stored: show the checked state and disable adding
-			if (cursor != null && cursor.getCount() == 1) {
-				firstIcon.setImageResource(R.drawable.ico_mustknow_checked);
-				firstIcon.setVisibility(View.INVISIBLE);
-				secondIcon.setImageResource(R.drawable.ico_mustknow_checked);
-				firstIcon.setClickable(false);
-			} else {
-				secondIcon.setImageResource(R.drawable.ico_mustknow_plus);
-
-				firstIcon.setVisibility(View.VISIBLE);
-				firstIcon.setImageResource(R.drawable.ico_mustknow_plus);
-
-				firstIcon.setClickable(true);
-
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		if (cursor == null) {
+			return false;
+		}
+		final boolean stored = cursor.getCount() == 1;
+		cursor.close();
+		return stored;
+	}
+
+	private boolean iconsBound() {
+		return firstIcon != null && secondIcon != null;
+	}
+
+	// already stored: show the checked state and disable adding; otherwise show the plus state
+	private void showIconState(boolean stored) {
+		final int icon = stored ? R.drawable.ico_mustknow_checked : R.drawable.ico_mustknow_plus;
+
+		firstIcon.setImageResource(icon);
+		secondIcon.setImageResource(icon);
+		firstIcon.setVisibility(stored ? View.INVISIBLE : View.VISIBLE);
+		firstIcon.setClickable(!stored);
 	}
 
 	public final void setCallback(FragmentListener callback) {
@@ -185,7 +193,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 
 		// The icon null checks keep this from running before onCreateView has bound them.
-		if (isVisibleToUser && firstIcon != null && secondIcon != null) {
+		if (isVisibleToUser && iconsBound()) {
 			updateIcons(this.getIndex());
 		}
 	}
